The six clock methods (logTimeDrift, logTimeStatus, logTimeCheck, logTimeFlow, logTimeTick and logTimeTock) can print a message that contradicts the clock. Each one may read the time again halfway through deciding, so a clock set back at that moment is reported as moving forward. The same logic is also written out six times. Each call should judge exactly one pair of readings, by one rule that all six share and that can be checked with chosen times. Method names, signatures and the three message texts stay. A tick that arrives after the second reading no longer counts.

All six clock methods have the same body. Each stores System.currentTimeMillis() in currTime, then asks whether a fresh reading is below currTime, and if it is not, asks whether yet another fresh reading equals currTime. The last branch catches whatever is left. A single call therefore uses two readings when the clock has gone back and three otherwise, and the two comparisons need not look at the same moment.

That matters because the final else is only correct if both conditions were tested against one value. "Not below" and "not equal" together mean "above" for one number, but not for two different numbers. The comment in logTimeDrift already says that each comparison takes a new reading, and it lists the orderly outcomes. It does not mention the outcomes where the clock goes back between the two comparisons.

Take currTime at 1000, a first comparison that reads 1000 and a second that reads 999, which is possible if the system clock is adjusted between them. The first test is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the method prints "Ok, time still moving forward" although its last look at the clock showed it behind the start. With a single held reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two values examined. If the held reading is 999, the answer is "Time travelling, woo hoo!".

The opposite mix is wrong as well. With currTime at 1000, a first comparison reading 1001 and a second reading 1000, the present lines print "Time stood still!", even though one reading had moved ahead and another had come back. Holding the reading gives 1000 and 1001, and so "Ok, time still moving forward". Both cases need an unlucky clock adjustment and are rare, but the cause is plain in the code and the remedy is small.

The smallest fix would be a second local variable in each of the six methods. That would cure the misreport but leave six copies of the rule, and any later correction would again have to be made six times. Since every copy has to change anyway, I prefer to write the rule once and let the six methods call it. They keep their names, their package-private access and their void return, so existing calls still compile.

I split the shared part in two. printClockStep takes the two readings and prints the result, while describeClockStep receives two long values and returns the message. The split is worth having because System.currentTimeMillis() cannot be steered from a test, so a routine that both reads the clock and decides can only ever be observed in whichever case happens to occur. With the decision taking plain numbers, the backward case can be exercised on demand. Passing in a java.time.Clock would also allow that, but it would bring in a constructor or a field, and the header calls this class stateless.

Both routines are static because neither needs an instance. printClockStep is private, as only the six methods have a use for it. describeClockStep has package access, matching the methods it serves and letting a test in the same package reach it without widening the public surface of the class.

One ordinary result shifts slightly, and it should be stated openly. Today, if currTime is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second, the method prints "Ok, time still moving forward". Under the new lines the second reading is 1000, the tick comes too late to count, and the message is "Time stood still!". The gap between the readings is tiny in either case, so which of these two messages appears is already a matter of timing, and no caller can rely on one of them.

The comparison itself stays a direct one between long values. Subtracting the readings and testing the sign would look compact, but it can overflow for values far apart, whereas second < first is right for every pair of longs. The order of the tests also stays as it is now: backward first, then equal, then the remaining case, which now really does mean that the second value is larger.

Two comments have to follow the code. The header says the clock methods each work alone and call nothing else in the class, which stops being true, so it needs to describe the shared routine and rule while still saying that the print, date, throw and loop methods are independent. The note inside logTimeDrift about a new reading for each comparison also becomes false. Its example numbers are still useful, so they move to the description of describeClockStep, expressed as pairs of readings.

A test should pin describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MIN_VALUE followed by Long.MAX_VALUE, which must count as forward, would guard against someone later switching to subtraction. The texts should be compared exactly, punctuation included, since they are the only thing these methods produce.

For the six methods themselves, a test can only check that each call prints exactly one line and that the line is one of the three texts. Asking for a particular one would make the test depend on the machine's timing. That loose check is still worthwhile, because it shows that every method really prints one of the three messages, while the exact rule is covered by the fixed pairs.

@@ -1,6 +1,7 @@
 /*
- * A stateless helper class. Its static print methods and its instance clock, date, throw and loop
- * methods each work alone and call nothing else in the class.
+ * A stateless helper class. Its static print methods and its instance date, throw and loop methods
+ * each work alone. The instance clock methods share one static routine that reads the clock twice
+ * and one static rule that turns the two readings into a message.
  */
 package com.quademex.cy.ui.demo46;
 
@@ -21,16 +22,30 @@
 
 
     void logTimeDrift() {
-        long currTime = System.currentTimeMillis();
-        // Each comparison takes a new reading. With currTime at 1000, a read of 999 prints the
-        // first message, a read of 1000 twice prints the second, and 1000 then 1001 prints the
-        // last.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading stands to the first.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        // Held in a local, so that every comparison judges the same reading.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Returns the message for two clock readings in the order they were taken. 1000 then 999 is a
+     * step back, 1000 twice is a standstill, and 1000 then 1001 is a step forward.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,14 +67,7 @@
     }
 
     void logTimeStatus() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -68,14 +76,7 @@
     }
 
     void logTimeCheck() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date makeDate() {
@@ -84,37 +85,16 @@
     }
 
     void logTimeFlow() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
     void logTimeTick() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logTimeTock() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
